The system notice screen shows every stored notice in one list, and each refresh keeps the earlier ones, so the list only gets longer. Someone looking for an older notice has to scroll and read row by row. Please add a search box at the top of the list, scrolling with the rows, that narrows them as the user types. A notice should match when its title or intro contains the typed text, ignoring letter case, and a blank box should show everything. Tapping a row must open that row's notice, and a refresh must respect the current search.

The screen keeps one list, messageList, and uses it for everything. The intent extra fills it first, the adapter renders it, and the click listener indexes it by position. After a response, update clears it and fills it again from loadAllSysMessage, which by the existing comment means every stored message and not only the ones that just arrived. So the list grows with each new notice that is saved, and nothing here helps a user get to one in the middle of it.

The need is a way to narrow what is shown without losing what is known. Those are two different things, and today they are the same object. If I filtered messageList itself, the first typed letter would throw away the notices that do not match, and clearing the box would have to go back to the database to find them. On first opening that is worse still, because the rows then come from the extra and may not be what the database returns.

So I keep messageList as the complete set and give the adapter a second list, shownMessages, holding only the matches in the same order. The name messageList and its meaning of "all notices" survive, which is the compatible choice for a package-visible field. The present comment says the adapter and click listener share one list instance and that it has to be refilled in place. That rule is still right, but it now belongs to shownMessages, so the comments move with it. The note on the adapter field also changes, since refreshing it is no longer done by update directly.

For the box itself I build an EditText in code and attach it as a header of lvSystemNotify. A field in the layout file would also work, but that spreads the feature into a resource for one plain input, and the header needs nothing beyond this class. The price is that the box scrolls away with the rows, which I think is acceptable because a user who wants to search is normally at the top. For the hint I use the platform's own search label, android.R.string.search_go, so there is no hard-coded text and the platform supplies the translation.

The header has a consequence that is easy to miss. A ListView counts headers in the position it hands to onItemClick, so the first notice arrives as position 1 once the box is there. The present listener calls messageList.get(position) directly. Left alone, a tap on the first row would open the second notice, and a tap on the last row would run past the end of the list. I subtract lvSystemNotify.getHeaderViewsCount() and read from shownMessages, which fixes the offset and the filtered order together.

I register the header with a null data object and selectable set to false. A tap on the box then goes to the text field and is not reported as a row click, so the listener never sees position 0 from a touch and needs no special case for it. I also attach the header before setAdapter, because older Android versions refuse a header that comes after the adapter.

An alternative is the Filter mechanism that Android adapters can offer, which runs on a worker thread. CommonAdapter is a library class used here through an anonymous subclass, and bolting Filterable onto it means more code plus a thread hand-over between filtering and reloading. A scan over notices already in memory is cheap, so I do it on the UI thread from afterTextChanged. That also means the rows and the list behind them change together, with no gap in which a tap could hit the wrong notice.

Matching is a plain substring test on the title and on the intro, the two texts each row shows besides the time. I trim the query and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, Turkish being the usual example with its dotted and dotless i. Because it is contains and not a regular expression, something like "50%" or "(new)" is taken literally. A notice with no title or no intro is possible as far as this class knows, so the helper treats a null text as not matching instead of failing on it.

Take three notices in order: "Clinic closed on Friday", "New price list", and "Holiday hours" with the intro "Closed from Monday". Under the present lines all three rows always show, and tapping the third gives position 2 and messageList.get(2), the holiday notice. Under the new lines, typing "closed" leaves the first and the third in shownMessages. The holiday notice is then the second row, its position is 2 because the header takes 0, and 2 minus 1 gives index 1, which is again the holiday notice with its own link and title.

With the box blank, or holding only spaces, the trimmed query is empty and shownMessages is a full copy of messageList. The same three rows appear in the same order as now, and the third arrives as position 3 and maps to index 2. Typing something like "zzz" leaves no rows, but the header stays in place, so the text can still be corrected or deleted.

Reloading has to go through the same path. Both branches of update currently repeat the clear, load and notify steps, and if only one of them learned about the filter, a failed response would bring back all rows while the box still held text. I fold the steps into reloadMessages, which refills messageList and then calls showMatchingMessages. The success branch still saves before it reloads, and the failure branch still shows the stored notices before the error message.

MyMessageActivity opens this screen with a bundle, and nothing about that contract changes: the same "systemMessage" key is read into the same list, and the opening rows are all the notices passed in, since the box starts empty. One limit I accept is that the search text is not kept if the activity is recreated. The box then starts blank and shows everything, which is a harmless place to land.

A test should pin the click mapping above all: pass three notices, click the first row unfiltered, then type a query that skips one and click the last visible row, checking the "work_url" and "work_title" that reach HtmlActivity each time. It should also check that case is ignored, that an intro-only match counts, that clearing the box restores the full order, and that a successful and a null response both keep the filter applied. I would also check on a device that the box keeps focus while the rows change under it, since that depends on ListView layout and not on anything in this class.

@@ -1,5 +1,6 @@
 /*
- * Shows system notices in a list view. The first rows come from the "systemMessage" parcelable
+ * Shows system notices in a list view, under a search box that narrows the rows to the notices
+ * whose title or intro contains the typed text. The first rows come from the "systemMessage" parcelable
  * extra, and each row shows the title, intro and creation time. A tap opens HtmlActivity with that
  * message's web link and title. When update gets a successful GetPushSysNoticesListResponse, it
  * posts a MessageEvent through AsyncRun, saves any returned notices through DBHelper, reloads
@@ -9,8 +10,11 @@
 package com.prilevio.tmkj.teeth.client.module.msg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -36,20 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemNotifyActivity extends TitleBarActivity {
     @Bind(R.id.lv_system_notify)
     ListView lvSystemNotify;
 
     /**
-     * The adapter and the click listener both read this same list instance, so reloads clear and
-     * refill it in place instead of assigning a new list.
+     * Every known notice, whatever the search box holds. The visible rows are picked from it by
+     * showMatchingMessages.
      */
     List<SystemMessage> messageList = new ArrayList<SystemMessage>();
 
     /**
-     * Declared with a raw type; update calls notifyDataSetChanged on it after each reload of
-     * messageList.
+     * The notices that match the search box, in messageList order. The adapter and the click
+     * listener both read this same list instance, so it is cleared and refilled in place.
+     */
+    List<SystemMessage> shownMessages = new ArrayList<SystemMessage>();
+
+    /**
+     * The search box; it is a header of the list and scrolls with the rows.
+     */
+    EditText searchInput;
+
+    /**
+     * Declared with a raw type; showMatchingMessages calls notifyDataSetChanged on it after each
+     * refill of shownMessages.
      */
     CommonAdapter mSystemNotifyAdapter;
 
@@ -65,7 +81,7 @@
                 && getIntent().getExtras().getParcelableArrayList("systemMessage") != null) {
             messageList.addAll(getIntent().getExtras().getParcelableArrayList("systemMessage"));
         }
-        mSystemNotifyAdapter = new CommonAdapter<SystemMessage>(this, R.layout.msg_system_item, messageList) {
+        mSystemNotifyAdapter = new CommonAdapter<SystemMessage>(this, R.layout.msg_system_item, shownMessages) {
             @Override
             public void convert(ViewHolder holder, SystemMessage o) {
                 holder.setText(R.id.tv_title, o.getTitle());
@@ -83,15 +99,37 @@
                 holder.setText(R.id.tv_time, date);
             }
         };
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMessages();
+            }
+        });
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // a tap on it is never reported as a row click.
+        lvSystemNotify.addHeaderView(searchInput, null, false);
+        showMatchingMessages();
         lvSystemNotify.setAdapter(mSystemNotifyAdapter);
         lvSystemNotify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                // position indexes messageList directly because the adapter renders that same list
-                // in the same order.
-                b.putString("work_url", messageList.get(position).getWebLinks());
-                b.putString("work_title", messageList.get(position).getTitle());
+                // position also counts the search box header, so it is taken off before indexing
+                // the list that the adapter renders.
+                SystemMessage message = shownMessages.get(position - lvSystemNotify.getHeaderViewsCount());
+                b.putString("work_url", message.getWebLinks());
+                b.putString("work_title", message.getTitle());
                 Util.startActivity(mContext, HtmlActivity.class, b);
             }
         });
@@ -118,19 +156,43 @@
                     DBHelper.getInstance(mContext)
                             .saveSystemMessage(noticesResponse.getData());
                 }
-                messageList.clear();
-                // The list is rebuilt from every stored message, not only the ones in this
-                // response, so earlier notices stay visible.
-                messageList.addAll(DBHelper.getInstance(mContext).loadAllSysMessage());
-                mSystemNotifyAdapter.notifyDataSetChanged();
+                reloadMessages();
             }
         } else {
-            messageList.clear();
-            messageList.addAll(DBHelper.getInstance(mContext).loadAllSysMessage());
-            mSystemNotifyAdapter.notifyDataSetChanged();
+            reloadMessages();
             // Cached messages are shown first, then the error message for the failed or null
             // response.
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
     }
+
+    /**
+     * Rebuilds messageList from every stored message, not only the ones in the latest response, so
+     * earlier notices are kept, then shows those that match the search box.
+     */
+    private void reloadMessages() {
+        messageList.clear();
+        messageList.addAll(DBHelper.getInstance(mContext).loadAllSysMessage());
+        showMatchingMessages();
+    }
+
+    /**
+     * Refills shownMessages from messageList and refreshes the rows. A blank search box shows
+     * every notice.
+     */
+    private void showMatchingMessages() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownMessages.clear();
+        for (SystemMessage message : messageList) {
+            if (query.isEmpty() || containsQuery(message.getTitle(), query)
+                    || containsQuery(message.getIntro(), query)) {
+                shownMessages.add(message);
+            }
+        }
+        mSystemNotifyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
